Tapping the auto-rotate switch on Android 6.0 or later fails when the app has not been granted the "modify system settings" permission. That permission is separate from the manifest permission, and the user has to grant it on a system screen. Today the switch writes the rotation setting straight away, and without the grant that write throws. The switch should handle this the way it already handles airplane mode on newer systems: open the screen where the user can grant the permission and keep showing the unchanged state. It should also keep the unchanged state whenever the write is refused.

In `toggle`, the "rotate" case calls `Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0)` and then returns `on`, the negation of the fresh `isOn()` read. Nothing is checked first and nothing is checked afterwards. Its sibling, the airplane branch, already deals with a platform restriction: from JELLY_BEAN_MR1 on it opens a settings screen and negates `on` back, so the returned state is the unchanged one. Rotation has had a comparable restriction since API 23. Writing `Settings.System` then needs WRITE_SETTINGS granted through the special "modify system settings" screen, and `Settings.System.canWrite(context)` reports whether that has happened. Without the grant, `putInt` throws a SecurityException.

That exception leaves `toggle` uncaught. `SwitchViewImageView` calls `setImageResource(switchWidget.getIcon(switchWidget.toggle()))` straight from its tap handling, so the exception probably travels up through the click path and takes the process down. Even where the write does not throw, `putInt` returns a boolean that the code ignores. A refused write would still return the flipped state and show the wrong icon until the next refresh.

Here is a concrete case. On API 26 with auto-rotate off and no grant, `isOn()` reads 0 from ACCELEROMETER_ROTATION and returns false, so `on` becomes true. Then `putInt` throws and `toggle` never returns. After the fix, the same inputs reach a check that fails. The permission screen for this package opens, `on` is negated back to false, and the caller shows the off icon. Once the user has granted the permission and taps again, `putInt` writes 1, returns true, and `toggle` returns true as before. On API 22 the check passes on the SDK test alone, so the behaviour there is today's, except that a refused write now reports the unchanged state.

I want the rotate case to follow the airplane pattern, because a caller cannot tell the two apart anyway. Both return a boolean meaning "the state to show", and when the system will not let the app act, the honest answer is the unchanged state. So on a missing grant I open the grant screen and negate `on` back. On a `putInt` that returns false I also negate back, without opening anything, since the refusal then has some other cause the user cannot fix on that screen.

One alternative the code suggests is to wrap `putInt` in a try/catch for SecurityException. That would stop the failure, but the tap would do nothing visible and the user would get no route to the grant. Asking `Settings.System.canWrite` first is also cheaper than raising an exception. Another alternative is to move the rotation logic into `AppUtils` next to the other setters. But `SwitchWidget` already owns the rotation read and write directly, and the fix belongs where that code lives.

I keep the check in a small private helper. It returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.System.canWrite(context)`. The SDK guard is needed because `canWrite` does not exist before API 23, and before that the manifest permission alone decided the matter. A second private helper opens the screen. It builds an Intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data `package:` plus `context.getPackageName()`, so the system goes straight to this app's entry. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the context here is probably not always an activity; the notification toolbar adapter builds switches from an activity, but other hosts may not. This means two new imports, `android.content.Intent` and `android.net.Uri`. `Build` and `Settings` are already imported. The project's compile SDK has to be at least 23 for `canWrite` and the action constant to resolve, which is probably already true but still has to be checked.

There are some edge cases. If the user grants the permission and comes back, nothing refreshes the icon, but it already shows the unchanged state, which is still correct. The next tap reads `isOn()` fresh and flips from the real value. If the user declines, every tap reopens the screen. That matches airplane mode and is acceptable. The read side, `isOn`, needs no change, because reading `Settings.System` needs no grant. A race between `canWrite` and `putInt`, such as the grant being revoked in between, is not something I guard against. It would surface as the same exception as today, only in a far narrower window.

Nothing a caller relies on changes shape. `toggle` keeps its signature and still returns a state for `getIcon`. Wi-Fi, data, sound and airplane branches are untouched, and so are `getLabel`, `getIcon` and the constructor used by `SwitchWidgetFactory`. The observable differences are that a rotate tap without the grant now opens a system screen instead of failing, and that a refused write now reports the unchanged state.

The comments need to follow. The `toggle` Javadoc currently names only airplane mode as the case where a settings screen opens and the state stays. It has to say the same for auto-rotate from API 23 when the permission is missing. I also comment the two negations in the rotate branch so they read like the airplane one.

A test should pin down several behaviours. On an API 23+ environment with `canWrite` false, `toggle()` for the "rotate" key must return the prior `isOn()` value, leave ACCELEROMETER_ROTATION untouched, and start an activity with ACTION_MANAGE_WRITE_SETTINGS and a `package:` URI. With the grant present, it must return the negation and persist 1 or 0. Below API 23 it must write without consulting `canWrite`.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -60,7 +62,9 @@
 
     /**
      * Turns the setting over and gives the state it asked for. From API 17 apps can't switch
-     * airplane mode: its settings screen opens and the state stays.
+     * airplane mode: its settings screen opens and the state stays. From API 23 auto-rotate needs
+     * the user's permission to modify system settings: without it that permission screen opens and
+     * the state stays, and a write the system refuses also leaves the state as it was.
      */
     public boolean toggle() {
         // The target is the negation of a fresh read, so a setting changed elsewhere is still
@@ -78,7 +82,15 @@
                 AppUtils.setRingerMode(context, AppUtils.toRingerMode(on ? 1 : 0));
                 break;
             case "rotate":
-                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+                if (!canWriteSystemSettings()) {
+                    // Without the grant putInt throws, so the permission screen opens instead and
+                    // the returned state is negated back to the unchanged one.
+                    openWriteSettingsPermission();
+                    on = !on;
+                } else if (!Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0)) {
+                    // The write was refused, so the state to show is still the unchanged one.
+                    on = !on;
+                }
                 break;
             default:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -92,4 +104,23 @@
         }
         return on;
     }
+
+    /**
+     * Whether this app may write Settings.System. Below API 23 the manifest permission is enough;
+     * from API 23 the user has to grant it on its own settings screen.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the screen where the user lets this app modify system settings. The context may not be
+     * an activity, so the screen starts in a new task.
+     */
+    private void openWriteSettingsPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
